The clock checks can print a message that contradicts the clock. Each branch test takes its own fresh reading, so a clock that steps back between the two tests can still be reported as moving forward, and one message may rest on three different moments. Each check should judge one later reading against the starting one, keeping the three existing messages.

A single pair of readings also says little about drift. We want a check over a chosen number of readings, at least two and otherwise refused, that prints how often time went back, stood still or advanced, and the largest jump each way.

The three clock checks, inspectCycleClock, verifyCycleClock and checkCycleClock, have the same logic. Each stores a starting reading in t1, asks whether a fresh System.currentTimeMillis() is below t1, and if not, asks whether another fresh System.currentTimeMillis() equals t1. Whatever fails both tests lands in the else branch and prints that time is still moving forward. The comparison looks like an ordinary three-way split, but it is not one, because the value being compared changes between the first test and the second.

The else branch is where this hurts. In a proper three-way split, "not less" and "not equal" together mean "greater". Here they only mean that one reading was not below t1 and that a different, later reading was not equal to t1. The second reading may well be below t1, and nothing tests for that. So the branch that claims forward movement also catches a clock that has just gone backwards, which is the very event the comment about clock drift says these methods care about.

Take t1 = 200, with the first fresh reading at 200 and the second at 195. The first test asks whether 200 is below 200 and fails. The second asks whether 195 equals 200 and fails too. The present code prints "Ok, time still moving forward" although the last thing it saw was a clock five milliseconds behind the start. The opposite mix is possible as well: a first reading of 203 followed by a second of 200 prints "Time stood still!" after the clock has moved both ways.

The remedy is to take the later reading once, hold it in t2, and decide everything from the pair. With t1 = 200 and t2 = 195 the answer is "Time travelling, woo hoo!", with t2 = 200 it is "Time stood still!", and with t2 = 202 it is "Ok, time still moving forward". The three outcomes then cover every pair and never overlap. The message texts stay letter for letter, since somebody may be matching on them.

This does shift one ordinary case, and I want to be open about it. The comment in inspectCycleClock describes t1 = 200 with readings of 200 and then 202, which prints the forward message today. Under the new lines the second reading of 200 settles the matter and the result is "Time stood still!". No third reading is taken. That is the honest answer for the pair that was compared, but it probably means the still message turns up a little more often, because less time passes before the decision.

The smallest repair would be a local t2 in each of the three methods with the if chain left in place. That fixes the fault but keeps three copies of the same comparison, and the survey over many readings would need a fourth. I prefer one place that knows what backward, still and forward mean. A small nested enum, ClockOrder, fits: it has exactly three values, each carries its message, and ClockOrder.of(t1, t2) picks one. Each check then shrinks to two readings and a println.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. These checks exist to notice the wall clock being stepped or drifting, and nanoTime is meant not to show that. A check built on it could hardly ever report time travel. So currentTimeMillis stays, along with its coarse resolution, and the remark about clock drift moves into the comparison, where it now applies to all callers.

Correct pairs are still weak evidence. Two readings taken back to back usually fall in the same millisecond, so a single check will mostly say that time stood still, and a step back has to land in a tiny window to be seen. That is why I add surveyCycleClock, which takes a count of readings and looks at every neighbouring pair. The caller chooses the count, because a short run finishes quickly while a longer one has a better chance of catching an adjustment.

The survey collects all its readings into a long array first and reports afterwards. Printing inside the reading loop would put output time between readings and make the forward steps look larger than the clock made them. The price is eight bytes per reading, so a million readings need about eight megabytes, which I accept for a diagnostic. A streaming version would save that memory, but it would tie the counting to the live clock and make it much harder to test.

For that reason the counting sits in its own method, reportClockSteps, which receives the array. Given 200, 200, 202, 195, 196 the steps are 0, +2, -7 and +1. It prints "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "2 x Ok, time still moving forward", followed by "Largest step back: 7 ms, forward: 2 ms". The present checks have no counterpart: each looks at a moment or two and prints a single line, with no size for the jump.

The largest backward step is printed as a positive number of milliseconds, since the word "back" already gives the direction. Both maxima start at zero, so a run with no backward step reports 0 ms for it rather than something odd. Counting compares each reading with its direct neighbour and not with the first one. Against the first reading, a clock that jumps back once would count as behind on every later reading until it caught up, which would inflate one event into many.

A survey of fewer than two readings has no pair to compare. Printing three zero counts would look like a result, and a negative count would fail on the array allocation with a less helpful exception. I therefore reject anything below 2 with an IllegalArgumentException that names the value received. Exactly 2 is allowed and yields one step. The exception is a RuntimeException, so the remark at the top of the file about what can be thrown still holds.

That opening comment does need correcting in other respects. It says that none of the methods call each other and that the clock checks read the time again inside each branch test, and both statements stop being true. The claim that one call cannot affect another remains right, because CycleRunner itself gains no fields; the message field belongs to the enum constants and is final. The comment in inspectCycleClock that explains the three readings goes as well, since there are only two now.

Tests should pin the comparison with fixed numbers instead of the live clock: ClockOrder.of(200, 195), of(200, 200) and of(200, 202) should give BACKWARD, STILL and FORWARD. For the report, I would capture standard output for the five-reading array above and compare all four lines. For the survey, counts of 1, 0 and -1 should throw, while for 2 the three counts should add up to one. The live checks can only be held to printing one of the three known messages.

@@ -1,12 +1,36 @@
 /*
  * Collects static printers, empty ten-step loops, wall-clock order checks and methods that always
- * throw, none of which call each other. With no fields, one call cannot affect another. The only
- * observable effects are lines written to standard output and thrown RuntimeExceptions. The clock
- * checks read System.currentTimeMillis once into t1, then read it again inside each branch test.
+ * throw. The clock checks share the ClockOrder comparison. CycleRunner has no fields, so one call
+ * cannot affect another. The only observable effects are lines written to standard output and
+ * thrown RuntimeExceptions. A single clock check reads System.currentTimeMillis once into t1 and
+ * once into t2; surveyCycleClock compares the neighbours in a longer run of readings.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockcheck;
 
 public class CycleRunner {
+
+    /**
+     * How a later clock reading stands to an earlier one, with the line the clock checks print.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        static ClockOrder of(long t1, long t2) {
+            // This could go backwards or forward depending on clock drift
+            if (t2 < t1) {
+                return BACKWARD;
+            }
+            return t2 == t1 ? STILL : FORWARD;
+        }
+    }
 
     /**
      * The String[] parameter matches a main signature but is never read; the output is "Hello" and
@@ -29,20 +53,11 @@
     }
 
     void inspectCycleClock() {
-        // Starting reading; the two tests below read the clock again, so up to three readings
-        // decide the message.
+        // Starting reading, then the one later reading that decides the message.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        // This could go backwards or forward depending on clock drift
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first fresh read was at least t1 and the second did not equal t1;
-            // with t1 = 200 and reads of 200 and then 202, this line runs.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.of(t1, t2).message);
     }
 
     /**
@@ -79,15 +94,9 @@
 
     void verifyCycleClock() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        // This could go backwards or forward depending on clock drift
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.of(t1, t2).message);
     }
 
     void sleepCycle() {
@@ -139,19 +148,49 @@
      */
     void checkCycleClock() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        // This could go backwards or forward depending on clock drift
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.of(t1, t2).message);
     }
 
     void spinCycle() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes all the readings before printing anything, so that output does not stretch the steps
+     * between them. One step needs two readings, so a smaller count is refused.
+     */
+    void surveyCycleClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        long[] clock = new long[readings];
+        for (int i = 0; i < clock.length; i++) {
+            clock[i] = System.currentTimeMillis();
+        }
+        reportClockSteps(clock);
+    }
+
+    /**
+     * Prints how many neighbouring readings fall under each ClockOrder, then the largest step each
+     * way in milliseconds, 0 where there was none.
+     */
+    static void reportClockSteps(long[] clock) {
+        int[] counts = new int[ClockOrder.values().length];
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < clock.length; i++) {
+            long step = clock[i] - clock[i - 1];
+            counts[ClockOrder.of(clock[i - 1], clock[i]).ordinal()]++;
+            largestBack = Math.max(largestBack, -step);
+            largestForward = Math.max(largestForward, step);
+        }
+        for (ClockOrder order : ClockOrder.values()) {
+            System.out.println(counts[order.ordinal()] + " x " + order.message);
+        }
+        System.out.println("Largest step back: " + largestBack + " ms, forward: "
+                + largestForward + " ms");
+    }
 }
